A caller can load the groups or roles visible to a user, and can ask whether one group is visible in one project, but cannot ask for the two together. Anyone filling a group or role picker for a project has to load the full list and then check every entry separately, which over the remote interface means one call per group. We want callers to get, in a single call, a user's visible groups or roles narrowed to a given project, and to narrow a group list they already hold. Existing methods and the implementing bean must keep working unchanged.

The contract has two halves that never meet. loadGroupsVisByUser and loadRolesVisByUser take a session ID, a user ID and criteria, and neither takes a project. validateGroupVisibility does take a project ID, but it accepts a single Group and answers true or false. A caller who wants the groups that a user may see and that also belong in a project picker must join the halves by hand: load, loop, ask, collect. GroupMgrTMBean exposes this interface with @Remote, so each question in that loop is probably a separate remote invocation.

Take a user whose visible groups are A, B and C, with a project for which validateGroupVisibility returns true for A and C and false for B. Today loadGroupsVisByUser returns A, B, C, and the caller needs three more calls to find out that B has to go: four calls in all. With a project-aware load, one call returns A, C. If the user sees no groups at all, the loop body never runs and the result is an empty Vector, not null.

The obvious route is to declare new abstract methods, but GroupMgrTMBean implements this interface and would stop compiling until it gained bodies for them. Everything needed can be expressed through methods already declared here, so default methods suit better: the bean inherits them, and nobody is forced to change. When called through the remote proxy, a default method should be dispatched to the bean like any other business method, so the per-group checks run on the server side. That is how I expect the container to behave, but it still has to be checked in a deployed environment, since it is where the saving in calls comes from.

I put the filtering in one method, selectGroupsVisibleInProject, and let the two loaders delegate to it. It is worth having publicly because a caller may already hold a list from another loader, such as loadAllGroups, and want only the narrowing. It takes List<Group>, so it accepts both that List and the Vectors returned elsewhere. It builds a new Vector and leaves the argument untouched, because removing entries from a caller's list would be a surprise locally and would have no effect across a remote call.

I deliberately leave the filter-based loaders alone. They take start and count, and dropping groups after a page has been cut would give short pages and make totalResults misleading. Doing that properly means applying the project condition before the paging, which belongs in the bean's own query and not in a layer on top. The new loaders therefore exist only for the two unpaged calls, where narrowing afterwards gives a complete answer.

Order and arguments need some care. The loop walks the loaded list from front to back, so the kept groups stay in the order the loader gave them. The boolean orderByDisplayName is handed on as it is; the bean calls the same parameter includeEmptyGroups, so I would rather not attach any meaning to it here. The new methods take a project ID, matching validateGroupVisibility, and not the project URI that the neighbouring uninvite lookup works from. They declare WebCenterRemoteException, and a failing check ends the whole call instead of silently dropping a group. The header comment also has to mention the new methods; its remarks on the session ID and on which methods declare no checked exception stay true.

A test can implement the interface with a stub whose validateGroupVisibility rejects chosen groups. It should pin that A, B, C with B rejected gives A, C in that order, that the input list still holds three entries, that an empty list gives an empty Vector, and that an exception from the check reaches the caller. For the loaders it should confirm that user ID, criteria and flag arrive unchanged, and that the project ID goes to the check and not to the load, since user ID and project ID are both strings and easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Contract for list-style group and role queries: loading groups or roles by criteria, by
  * visibility to a user, through string filters with paging values, by modification time or
- * emptiness, plus project lookups and a visibility check. Every method takes the session ID first.
- * Most declare WebCenterRemoteException, but loadAllGroups and the two filter-based loaders
- * declare no checked exception.
+ * emptiness, plus project lookups and a visibility check. Three default methods narrow groups or
+ * roles to those visible in a project; they are built on the other methods declared here. Every
+ * method takes the session ID first. Most declare WebCenterRemoteException, but loadAllGroups and
+ * the two filter-based loaders declare no checked exception.
  */
 package com.dorviza.webcenter.src.root.group;
 
@@ -31,6 +32,17 @@
   public List<Group> loadAllGroups(String sessionID, String userID, Vector<Criteria> criteria, boolean orderByDisplayName); 
   public Vector<Group> loadGroupsVisByUser(String sessionID, String userID, Vector<Criteria> criteria, boolean orderByDisplayName) throws WebCenterRemoteException;
   /**
+   * Loads as loadGroupsVisByUser does, then keeps only the groups that are also visible in the
+   * given project.
+   */
+  public default Vector<Group> loadGroupsVisByUserInProject(String sessionID, String userID, String projectID,
+                                                            Vector<Criteria> criteria, boolean orderByDisplayName)
+                                                            throws WebCenterRemoteException
+  {
+    Vector<Group> groups = loadGroupsVisByUser(sessionID, userID, criteria, orderByDisplayName);
+    return selectGroupsVisibleInProject(sessionID, groups, projectID);
+  }
+  /**
    * Takes its criteria as two string lists rather than Criteria objects, together with the int
    * values start, count and totalResults.
    */
@@ -41,6 +53,16 @@
    */
   public List<Group> loadGroupsVisByUserByFilterForDelegation(String sessionID, String userId, List<String> criteriaSF, List<String> criteriaMF, int start, int count, int totalResults); 
   public Vector<Group> loadRolesVisByUser(String sessionID, String userID, Vector<Criteria> criteria) throws WebCenterRemoteException;
+  /**
+   * Loads as loadRolesVisByUser does, then keeps only the roles that are also visible in the
+   * given project.
+   */
+  public default Vector<Group> loadRolesVisByUserInProject(String sessionID, String userID, String projectID,
+                                                           Vector<Criteria> criteria) throws WebCenterRemoteException
+  {
+    Vector<Group> roles = loadRolesVisByUser(sessionID, userID, criteria);
+    return selectGroupsVisibleInProject(sessionID, roles, projectID);
+  }
   /**
    * Works from a project URI and returns a map whose values are Vectors of strings.
    */
@@ -61,4 +83,23 @@
    * Checks one Group object against a project ID and returns true or false.
    */
   public boolean validateGroupVisibility(String sessionID, Group group, String projectID) throws WebCenterRemoteException;
+  
+  /**
+   * Returns, in their given order, those of the groups for which validateGroupVisibility returns
+   * true. The list passed in is not modified. Do not use it on a single page of a paged result,
+   * as the page would come out short.
+   */
+  public default Vector<Group> selectGroupsVisibleInProject(String sessionID, List<Group> groups, String projectID)
+                                                            throws WebCenterRemoteException
+  {
+    Vector<Group> visibleGroups = new Vector<Group>();
+    for (Group group : groups)
+    {
+      if (validateGroupVisibility(sessionID, group, projectID))
+      {
+        visibleGroups.add(group);
+      }
+    }
+    return visibleGroups;
+  }
 }
